The report column holder cannot tell a statistic that was never computed from one that really came out as zero. Missing rate, category count, average, median, variance, low-frequency count, both skewness values and clean count all start at 0, and the getters return that 0 either way. A report cannot tell "average 0" from "average not computed" and has to guess. Each of these numeric statistics should also record whether a value was actually given. The existing getters and setters must keep their current types and results so that report code runs unchanged.

The class is a flat bean. Every field has one getter and one setter, and the numeric statistics use primitive doubles and ints that start at 0. The comment above missingRate already states the weakness plainly: an unset value cannot be told apart from a real zero. For a data-mining report this matters. An average of 0 and a variance of 0 describe a constant zero column. The same numbers left at their defaults mean the analysis step never ran for that column, and the holder gives the report no way to tell the two apart.

The report code reads these values straight through the getters: getAverage, getMedian, getVariance, getCategory, getSkewness0, getSkewness1, getCleanCount, getLowFrequencyCount and the rest. It passes them into message formatting. Those calls have to keep compiling and keep returning what they return now. Changing the primitives to boxed types and returning null for "unset" is therefore ruled out. It would change the getter signatures, and code that assigns getSkewness0() to a double would throw on unboxing. It would also change what every existing caller sees.

A second option is a sentinel value such as NaN or -1 as the default. That also changes what the getters return for untouched objects. It would put NaN into report text where 0 appears today. -1 is not even available for the doubles in a clean way, because a skewness can legitimately be negative. Sentinels are out for the same reason as boxing.

So I keep every existing field, default and getter exactly as they are and add a companion boolean per numeric statistic. Each flag starts false. The matching setter turns it true when it stores the value. A new public query method per statistic returns the flag. Callers that ignore the flags see no difference. A caller that cares can ask, for example, whether the average was actually set before printing it.

The statistics that get flags are missingRate, category, average, median, variance, lowFrequencyCount, skewness0, skewness1 and cleanCount. These are the ones the header comment groups as numeric statistics that start at 0. I leave status and varType alone. status is a byte code rather than a measured statistic, and its 0 is most probably a meaningful initial state rather than "not computed". varType has no documented default at all. Neither one has the ambiguity the task describes.

Median needs a decision of its own because it is held as a Number and can be null. The field comment says getMedian returns the boxed Integer 0 until setMedian stores another Number. That stays true. If a caller calls setMedian(null), the holder stores null as it does today, and getMedian returns null. Reporting "median set" for a null would be misleading, so the median flag becomes median != null rather than a plain true. A later setMedian(null) after a real value therefore clears the flag again, which matches what the getter then returns. This is the only flag that can go back to false. For the primitive setters every call counts as setting a value, including a call with 0.

Here are two examples. Take a fresh holder where the analysis only calls setAverage(0.0). Today getAverage returns 0.0 and getVariance returns 0.0, and nothing separates them. With the new flags getAverage still returns 0.0 and getVariance still returns 0.0. isAverageSet returns true and isVarianceSet returns false. In a second case, setCategory(0) is called for an empty column. getCategory returns 0 as before, and isCategorySet returns true. On an untouched holder the same query returns false.

I also add one aggregate query that returns true when any of the nine flags is set. A report can then tell a column that never went through the statistics step at all from one that had at least some values computed, without checking nine methods in turn. It is a plain OR over the flags. It adds no new state.

Two comments become false or incomplete and need mending. The field comment saying an unset value cannot be told apart from a real zero is no longer true. I rewrite it to say the getters still return 0 when unset and the matching query method tells the two cases apart. The class header says the holder has no logic of its own. The flag updates and the median null check are a small amount of logic. I reword the header to mention that each numeric statistic records whether it was set, and I keep the rest of its description, including the null defaults for dates, names, lists and the fill value.

The setters keep their parameter names, including enumCount for setCategory. Each setter keeps its assignment line and only gains the flag line after it. Nothing about the stored values changes. The flags sit together after the last existing field with one explanatory comment, so the existing field order and defaults are untouched. Each query method goes directly after the setter it belongs to, so a reader finds the pair together. The naming follows the existing field names: isMissingRateSet, isCategorySet, isSkewness0Set and so on.

There is no serialization code in this class. Its fields are private and only reached through accessors, so adding fields changes no stored format this file defines. Whether anything elsewhere reflects over the bean's fields still has to be checked. Given the usage pattern, which is construction in the preprocessing step followed by getter calls in report generation, that is probably not the case.

A test should pin down the following. A fresh holder returns false from every new query and from the aggregate, while all getters still return their old defaults: 0 for the primitives and Integer 0 for the median. Calling each setter with 0 turns exactly its own flag true and leaves the others false. setMedian(null) after setMedian(1.5) makes getMedian return null and the median flag false. The aggregate turns true as soon as any single setter is called.

The class stays a plain holder with no new dependencies and no imports. The change stays within the one purpose: making the "unset versus zero" question answerable without disturbing any current caller.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one column's report statistics and derived variable names, read and written
- * only through its getters and setters. It has no logic of its own. Numeric statistics start at 0,
- * while dates, names, lists and the fill value start as null.
+ * only through its getters and setters. Numeric statistics start at 0, while dates, names, lists
+ * and the fill value start as null. Each numeric statistic also records whether its setter has
+ * stored a value, so a real zero can be told apart from a statistic that was never computed.
  */
 package com.renrorex.datamine.function;
 
@@ -12,8 +13,8 @@
 	private String varName;
 	private byte varType;
 	/**
-	 * All numeric statistics default to 0, so an unset value cannot be told apart from a real
-	 * zero.
+	 * All numeric statistics default to 0 and their getters keep returning 0 while unset; the
+	 * matching is...Set method tells an unset value apart from a real zero.
 	 */
 	private double missingRate = 0;
 	private int category = 0;
@@ -51,6 +52,19 @@
 	private double skewness0 = 0;
 	private double skewness1 = 0;
 	private int cleanCount = 0;
+	/**
+	 * Each flag turns true once the matching setter stores a value, so a stored 0 can be told
+	 * apart from a statistic that was never computed.
+	 */
+	private boolean missingRateSet = false;
+	private boolean categorySet = false;
+	private boolean averageSet = false;
+	private boolean medianSet = false;
+	private boolean varianceSet = false;
+	private boolean lowFrequencyCountSet = false;
+	private boolean skewness0Set = false;
+	private boolean skewness1Set = false;
+	private boolean cleanCountSet = false;
 	
 	public String getVarName() {
 		return varName;
@@ -69,6 +83,13 @@
 	}
 	public void setMissingRate(double missingRate) {
 		this.missingRate = missingRate;
+		this.missingRateSet = true;
+	}
+	/**
+	 * Returns true once setMissingRate has been called, even if the stored rate is 0.
+	 */
+	public boolean isMissingRateSet() {
+		return missingRateSet;
 	}
 	public int getCategory() {
 		return category;
@@ -78,24 +99,53 @@
 	 */
 	public void setCategory(int enumCount) {
 		this.category = enumCount;
+		this.categorySet = true;
+	}
+	/**
+	 * Returns true once setCategory has been called, even if the stored count is 0.
+	 */
+	public boolean isCategorySet() {
+		return categorySet;
 	}
 	public double getAverage() {
 		return average;
 	}
 	public void setAverage(double average) {
 		this.average = average;
+		this.averageSet = true;
+	}
+	/**
+	 * Returns true once setAverage has been called, even if the stored average is 0.
+	 */
+	public boolean isAverageSet() {
+		return averageSet;
 	}
 	public Number getMedian() {
 		return median;
 	}
 	public void setMedian(Number median) {
 		this.median = median;
+		this.medianSet = median != null;
+	}
+	/**
+	 * Returns true while the last setMedian call stored a non-null Number, even if it is 0.
+	 * Storing null marks the median as unset again.
+	 */
+	public boolean isMedianSet() {
+		return medianSet;
 	}
 	public double getVariance() {
 		return variance;
 	}
 	public void setVariance(double variance) {
 		this.variance = variance;
+		this.varianceSet = true;
+	}
+	/**
+	 * Returns true once setVariance has been called, even if the stored variance is 0.
+	 */
+	public boolean isVarianceSet() {
+		return varianceSet;
 	}
 	public Date getMinDate() {
 		return minDate;
@@ -157,6 +207,13 @@
 	}
 	public void setLowFrequencyCount(int lowFrequencyCount) {
 		this.lowFrequencyCount = lowFrequencyCount;
+		this.lowFrequencyCountSet = true;
+	}
+	/**
+	 * Returns true once setLowFrequencyCount has been called, even if the stored count is 0.
+	 */
+	public boolean isLowFrequencyCountSet() {
+		return lowFrequencyCountSet;
 	}
 	public String getDerivedVN_Smooth() {
 		return derivedVN_Smooth;
@@ -169,18 +226,47 @@
 	}
 	public void setSkewness0(double skewness0) {
 		this.skewness0 = skewness0;
+		this.skewness0Set = true;
+	}
+	/**
+	 * Returns true once setSkewness0 has been called, even if the stored value is 0.
+	 */
+	public boolean isSkewness0Set() {
+		return skewness0Set;
 	}
 	public double getSkewness1() {
 		return skewness1;
 	}
 	public void setSkewness1(double skewness1) {
 		this.skewness1 = skewness1;
+		this.skewness1Set = true;
+	}
+	/**
+	 * Returns true once setSkewness1 has been called, even if the stored value is 0.
+	 */
+	public boolean isSkewness1Set() {
+		return skewness1Set;
 	}
 	public int getCleanCount() {
 		return cleanCount;
 	}
 	public void setCleanCount(int cleanCount) {
 		this.cleanCount = cleanCount;
+		this.cleanCountSet = true;
+	}
+	/**
+	 * Returns true once setCleanCount has been called, even if the stored count is 0.
+	 */
+	public boolean isCleanCountSet() {
+		return cleanCountSet;
+	}
+	/**
+	 * Returns true if at least one numeric statistic has been set, false for a column whose
+	 * statistics were never computed.
+	 */
+	public boolean hasAnyStatisticSet() {
+		return missingRateSet || categorySet || averageSet || medianSet || varianceSet
+				|| lowFrequencyCountSet || skewness0Set || skewness1Set || cleanCountSet;
 	}
 
 
